The festival detail list shows dates but never relates them to today. Someone who opens a multi-day festival has to compare each date with the current one to learn whether it is running, how far along it is, or how long until it starts. In Nepali the date carries only a day and month, so even the year is left to guess.

The date line should also say whether the festival is upcoming, running or over, counted in days. Today's row among the days should stand out and say that it is today. Both should work in English and Nepali.

The date line built by `dates` puts one text in a `Row`, either a single date label or two joined by a dash, and then the caller's content. The rows built by `day` put a number and a date label side by side, always in `onSurfaceVariant`. Neither looks at the current date, so the reader has to do the comparison. This matters most for a festival that spans several days, where the useful question is which of those days it is now.

Take a festival from 2025-10-02 to 2025-10-06, opened in English on 2025-10-04. Today the line reads "2025-10-02 – 2025-10-06", and the third day row shows 2025-10-04 in the same colour as every other row. With the change the line keeps that text and gets "Day 3 of 5" beneath it. The third row shows its date in the primary colour, followed by "Today".

On other days the same festival gives other labels. On 2025-09-28 there are four days between today and the start, so the label is "In 4 days". On 2025-10-01 it is "Starts tomorrow", and on 2025-10-07 it is "Ended yesterday". A festival whose only date is today gets plain "Today", because "Day 1 of 1" would be a clumsy way to say the same thing.

I put the calculation in one private function, `statusLabel`, which receives both dates, today and the language flag and returns a string. It measures two distances with `ChronoUnit.DAYS`: from today to the first day, and from the last day to today. If the first is positive, the festival is still to come, and if the second is positive, it is over. If neither is, today lies between the two dates inclusive, and the running day number is one minus the first distance.

Another option is to append the status to the existing date string with a separator. I prefer a second, smaller text below it. Two dates and a dash already take up a good part of the width, and the caller's content shares the same row. A `Column` that takes over the `weight(1f)` the single text has today keeps that content at the end of the row, while the dates and the status share the remaining width. The date text itself does not change.

`dates` accepts null for either end, so the status must cope with that as well. At present a missing end makes the line show the one date that exists. `statusLabel` follows the same rule: a missing first day falls back to the last, and a missing last day falls back to the first. When both are null it returns an empty string, and the second text is left out altogether, so no blank line appears under an empty date. An end date that precedes the start cannot produce a nonsensical day count either, because the running label is reached only when the first day is not after today and the last day is not before it.

For the day rows, `item` is typed `Any?`, and `dateLabel` already handles values that are not a `LocalDate` by falling back to `toString`. Comparing `item` with `LocalDate.now()` by equality fits that: anything that is not a `LocalDate` is simply not today, and no cast is needed. Those rows keep their colour and get no marker. I considered marking the row by matching its index against the running day number, but the row's own date is the direct source and needs no knowledge of where the festival starts.

The Nepali wording goes through `NepaliDateEngine.toNepaliDigits`, as the existing labels do, so the running example reads "दिन ३ / ५" and the upcoming one "४ दिन बाँकी". The label for today is needed in both the day row and the one-day status, so `todayLabel` holds it once. Starting tomorrow and having ended yesterday get their own wording in both languages, which also avoids an English "1 days".

Callers keep working as they are, because the signatures of `dates` and `day` stay the same. `DayLabel` passes its date, end date and content to `dates`, and `ListItemContent` passes a position and an item to `day`, so both pick up the new labels without any change of their own. What they do notice is that the date line becomes taller by one small text whenever at least one date is present. Whether any surrounding layout assumes a fixed height for that row still has to be checked.

Today is taken from the device clock and time zone when the row is composed. A screen left open over midnight therefore keeps the old label until it is composed again. I accept that for a detail list, since a timer would be a lot of machinery for a label that is probably right again the next time the list is opened. I also leave the count in days even for distant dates, because rounding to months would be ambiguous between the two calendars.

A test should pin down the boundaries in both languages: two days before the start, one day before, the first day, the last day, one day after and two days after. It should also cover a one-day festival that falls today, one null end and two null ends. Because `dates` reads the clock itself, a rendered test should build its dates relative to the current day. For the day rows, it is enough to show that only the row carrying today's date has the marker, and that an item which is not a `LocalDate` has none.

@@ -18,11 +18,12 @@
 import com.telbevan.nepalicalander.data.FestivalSection
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The rows of a festival's detail list that FestivalsContentLambda adds (ListItemContent, DayLabel,
  * StaticContents): a guide section, one day of a multi-day festival, the date line and the gap
- * before the days.
+ * before the days. The date line and the days also tell where today falls in the festival.
  */
 object FestivalDetailRows {
     /** A guide section: its heading over its body text. */
@@ -36,7 +37,10 @@
         }
     }
 
-    /** Day index + 1 of a multi-day festival: "Day n" (Nepali digits in Nepali), then the day's date. */
+    /**
+     * Day index + 1 of a multi-day festival: "Day n" (Nepali digits in Nepali), then the day's date.
+     * When that date is today, it is highlighted and followed by a marker.
+     */
     @JvmStatic
     fun day(index: Int, item: Any?, composer: Any?) {
         compose(composer) {
@@ -48,12 +52,24 @@
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(dateLabel(item, english), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val isToday = item == LocalDate.now()
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    dateLabel(item, english),
+                    fontSize = 14.sp, color = if (isToday) colors.primary else colors.onSurfaceVariant
+                )
+                if (isToday) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(todayLabel(english), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = colors.primary)
+                }
             }
         }
     }
 
-    /** The festival's dates from from to to (one date when they are equal), then the caller's content in the same row. */
+    /**
+     * The festival's dates from from to to (one date when they are equal) over a line that says whether it is
+     * upcoming, running or over, then the caller's content in the same row.
+     */
     @JvmStatic
     fun dates(from: LocalDate?, to: LocalDate?, content: Any?, composer: Any?) {
         compose(composer) {
@@ -61,7 +77,17 @@
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 val text = if (from == null || to == null || from == to) dateLabel(from ?: to, english)
                     else dateLabel(from, english) + " – " + dateLabel(to, english)
-                Text(text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                val status = statusLabel(from, to, LocalDate.now(), english)
+                Column(Modifier.weight(1f)) {
+                    Text(text, fontSize = 14.sp)
+                    if (status.isNotEmpty()) {
+                        Text(
+                            status,
+                            fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
                 if (content != null) {
                     ComposeHelpers.content(this, content)
                 }
@@ -93,6 +119,35 @@
         }
     }
 
+    /** The marker for today, in a day row and for a one-day festival that is today. */
+    private fun todayLabel(english: Boolean): String = if (english) "Today" else "आज"
+
+    /**
+     * Where today falls against the festival: the days until it starts, the day that is running, or the
+     * days since it ended. A missing date counts as the other one; without any date the label is empty.
+     */
+    private fun statusLabel(from: LocalDate?, to: LocalDate?, today: LocalDate, english: Boolean): String {
+        val first = from ?: to ?: return ""
+        val last = to ?: first
+        val untilStart = ChronoUnit.DAYS.between(today, first).toInt()
+        val sinceEnd = ChronoUnit.DAYS.between(last, today).toInt()
+        return when {
+            untilStart == 1 -> if (english) "Starts tomorrow" else "भोलि सुरु"
+            untilStart > 1 -> if (english) "In $untilStart days"
+                else NepaliDateEngine.toNepaliDigits(untilStart) + " दिन बाँकी"
+            sinceEnd == 1 -> if (english) "Ended yesterday" else "हिजो सकियो"
+            sinceEnd > 1 -> if (english) "Ended $sinceEnd days ago"
+                else NepaliDateEngine.toNepaliDigits(sinceEnd) + " दिन अघि सकियो"
+            first == last -> todayLabel(english)
+            else -> {
+                val day = 1 - untilStart
+                val length = ChronoUnit.DAYS.between(first, last).toInt() + 1
+                if (english) "Day $day of $length"
+                else "दिन " + NepaliDateEngine.toNepaliDigits(day) + " / " + NepaliDateEngine.toNepaliDigits(length)
+            }
+        }
+    }
+
     /** A date as the detail list shows it: the AD date in English, the BS day and month in Nepali. */
     private fun dateLabel(item: Any?, english: Boolean): String {
         if (item !is LocalDate) return item?.toString() ?: ""
